The hold-instruction-code extension accepts malformed values when they are assigned. If the encoded object identifier is followed by extra bytes, the extra bytes are silently ignored and the code is still recognised. A length byte with its high bit set is read as a plain count instead of a long-form length, so a valid long-form encoding is reported as no instruction. The extension should recognise the code only when the value is exactly one tag-6 encoding whose content fills the rest of the value, with short or long-form lengths read correctly. Anything else should give no instruction.

Today setValue decides whether a value is usable with one combined condition. The value must be longer than 3 bytes, start with tag 6, and satisfy `(value[1] & 0xFF) > value.length - 2` being false. It then takes `len = value[1] & 0xFF` bytes starting at offset 2 and compares them against the call-issuer and reject identifiers.

That condition has two weaknesses. First, it only checks that the declared length does not run past the end. A declared length shorter than what remains is accepted, and whatever follows the identifier is dropped without notice. Second, the second byte is always treated as the length itself. In ASN.1 a second byte of 0x80 or above introduces a long-form length, where 0x81 means one length byte follows and 0x82 means two follow. Reading 0x81 as 129 is simply wrong.

Take {6, 3, a, b, c, 0}, where a, b and c are the call-issuer identifier bytes. Under the present lines 3 > 6 − 2 is false, so three bytes are copied from offset 2 and FCode becomes icCallIssuer, despite the stray trailing zero. Now take {6, 0x81, 3, a, b, c}. Under the present lines 129 > 4 is true, so FCode becomes icNone even though this is a legal BER encoding of the same identifier.

I want the header handling in one place, so I am introducing a small private static helper. It returns the size of the tag-and-length header when the value is a single tag-6 encoding whose content exactly fills the rest of the array, and −1 otherwise. It keeps the existing "longer than 3 bytes and tag 6" gate, including treating null as length 0. It then reads a short-form length for second bytes below 0x80. It reads one following byte for 0x81 and two following bytes, big-endian, for 0x82. Any other long-form marker, including the indefinite 0x80, is rejected. Finally it requires the content length to equal `value.length - hdrLen` exactly.

Because the value is longer than 3 bytes, indexes 2 and 3 always exist, so reading value[2] for 0x81 and value[3] for 0x82 is safe. I stop at two length bytes on purpose. An identifier for this extension is a handful of bytes, so supporting more only adds code that can never match. I also considered just tightening the existing condition to an equality. That would fix the trailing-byte case but keep the misreading of long-form lengths, and the length rules would still be buried inside one long boolean expression.

With the helper in place, setValue calls it once. It falls back to icNone when the result is negative. Otherwise it sets `len = value.length - hdrLen` and copies from offset `hdrLen` instead of the hard-coded 2. The identifier comparisons and the call to super.setValue(value) stay as they are. getValue is left alone: it still emits tag 6, a one-byte length and the identifier bytes, which is valid short-form DER for these short identifiers and remains accepted by the new parsing. The comment above the parsing condition describes the old "fitting the rest" rule, so it has to be rewritten. The file header comment also deserves a word about what setValue now accepts.

With the new lines, {6, 3, a, b, c, 0} gives a header of 2 and a length of 3, which differs from 6 − 2 = 4. The helper therefore returns −1 and FCode becomes icNone. {6, 0x81, 3, a, b, c} gives a header of 3 and a length of 3, which equals 6 − 3, so bytes a, b and c are copied from offset 3 and FCode becomes icCallIssuer. {6, 3, a, b, c} still gives icCallIssuer. A 5-byte value declaring length 9 still gives icNone.

Edge cases a test should pin down:
- An exact short-form value decodes as before.
- A value with trailing bytes now yields icNone.
- 0x81 and 0x82 long-form encodings of the call-issuer and reject identifiers decode correctly.
- A second byte of 0x80 or 0x83 yields icNone.
- A 0x82 header whose content length is 0 yields icNone, since an empty ExtValue matches nothing.
- null and values of 3 bytes or fewer still yield icNone.
- A round trip of getValue into setValue preserves icCallIssuer and icReject.

The only behaviour a caller will notice is that values with trailing data now report no instruction, while long-form encodings are now recognised.

@@ -1,6 +1,7 @@
 /*
  * Holds the CRL hold-instruction-code extension as a TElInstructionCode in FCode: setValue parses
- * a tag-6 (DER object identifier) value into FCode, and getValue rebuilds an encoding from FCode.
+ * a value that is exactly one tag-6 (DER object identifier) encoding, with a short or long-form
+ * length, into FCode, and getValue rebuilds an encoding from FCode.
  */
 package ObnoRix.Base;
 
@@ -33,28 +34,68 @@
 	{
 	}
 	
+	/**
+	 * Returns the size of the tag and length header of a tag-6 value whose content fills the
+	 * rest of value exactly, or -1 if value is not such an encoding.
+	 */
+	private static int getOIDHeaderLength(byte[] value)
+	{
+		if (((value == null) ? 0 : value.length) <= 3 || value[0] != 6)
+		{
+			return -1;
+		}
+		int first = value[1] & 0xFF;
+		int hdrLen;
+		int len;
+		if (first < 0x80)
+		{
+			hdrLen = 2;
+			len = first;
+		}
+		else if (first == 0x81)
+		{
+			hdrLen = 3;
+			len = value[2] & 0xFF;
+		}
+		else if (first == 0x82)
+		{
+			hdrLen = 4;
+			len = ((value[2] & 0xFF) << 8) | (value[3] & 0xFF);
+		}
+		else
+		{
+			return -1;
+		}
+		if (len != value.length - hdrLen)
+		{
+			return -1;
+		}
+		return hdrLen;
+	}
+	
 	public void setValue(byte[] value)
 	{
 		byte[] ExtValue = new byte[0];
 		super.setValue(value);
 		
-		// Parsed only if longer than 3 bytes, starting with tag 6, with an unsigned one-byte
-		// length fitting the rest; e.g. {6, 3, a, b, c} passes since 3 ≤ 5 − 2, while a 5-byte
-		// value with length 9 yields icNone.
-		if (((value == null) ? 0 : value.length) <= 3 || value[0] != 6
-			|| (value[1] & 0xFF) > value.length - 2)
+		int hdrLen = getOIDHeaderLength(value);
+
+		// Parsed only if longer than 3 bytes and a single tag-6 encoding whose content fills the
+		// rest exactly; e.g. {6, 3, a, b, c} and {6, 0x81, 3, a, b, c} pass, while
+		// {6, 3, a, b, c, 0} or a 5-byte value with length 9 yields icNone.
+		if (hdrLen < 0)
 		{
 			FCode =
 				TElInstructionCode.icNone;
 		}
 		else
 		{
-			int len = value[1] & 0xFF;
+			int len = value.length - hdrLen;
 
 			byte[][] extValueRef = new byte[][] {ExtValue};
 			SBUtils.setLength(extValueRef, len);
 			ExtValue = extValueRef[0];
-			SBUtils.sbMove(value, 2, ExtValue, 0, len);
+			SBUtils.sbMove(value, hdrLen, ExtValue, 0, len);
 
 			// Any other contents, including the none OID, map to icNone.
 			if (SBUtils.compareContent(ExtValue,
